The click router accepts any pairing of owner object and index without complaint. A wrong pairing only shows up later, as a ClassCastException the first time the user taps the button, possibly deep inside a screen nobody tested. The indices are also bare numbers, so the routing table lives only in the switch.

A wrong pairing should fail at once, where the router is built, with a message naming the index, the expected type and the type received. The indices should have readable names. Every pairing that works today must keep working, including index 11 and any other index that falls to the default target.

Today the constructor stores whatever object and integer it is given. All the type knowledge sits in onClick. That method switches on index and casts listener to SetPoliceSOPSearchPage for 0, VoiceservNavigationPage for 1, and so on, down to RemarkDialog for 10. Every other value goes to SelectPatrolBoxDialog. The field is typed as View.OnCreateContextMenuListener only because that is broad enough to hold every target. The compiler therefore cannot notice that a RemarkDialog has been paired with 9. The class comment admits this: a mismatch throws ClassCastException on click. That is late. The router is usually set as a button's listener in a view setup path, and the failure waits until a user presses that button.

I want the check to happen in the constructor. I will add a private static helper that maps an index to the Class that onClick will cast to. The constructor then asks that class whether it accepts the given object, using Class.isInstance. If it does not, the constructor throws IllegalArgumentException. The message names the index, the expected class name and the received class name, or "null". Construction is the one point where both values are known and the caller's stack is still meaningful, so this is the right place.

I considered a few alternatives. One is a factory method per target, which would give real compile-time typing. That would change how every owner builds its router, and known callers use the public constructor directly: new ClickEventRouter(this, 4) in TaskRecordFragment, new ClickEventRouter(this, 11) in SelectPatrolBoxDialog, and so on. I keep the constructor signature and the public listener and index fields untouched. Another option is to reject unknown indices such as 5, 8 or 12 outright. That is tempting, but SelectPatrolBoxDialog already relies on 11 reaching the default branch. Some other owner might rely on a different out-of-range value in the same way. So the helper mirrors onClick exactly: its default also returns SelectPatrolBoxDialog.class. Any index that routes somewhere today is accepted, provided the object is really of the type it routes to.

The risk with two parallel switches is that they drift apart. To reduce that, I give each index a public static final int constant and use those names in both switches. The values stay 0, 1, 2, 3, 4, 6, 7, 9, 10 and 11, so literal integers in existing callers keep meaning the same thing. Because these are compile-time constants they are legal case labels. The helper's comment says it must stay in step with onClick. Index 11 gets its own name so the dialog's existing choice is no longer an accident of the default branch. It still reaches the default branch in onClick, whose body I leave as it is.

Consider two examples. First, new ClickEventRouter(selectPatrolBoxDialog, 11). Today it constructs, and a click calls SelectPatrolBoxDialog.onCancelClick. With the new code, targetTypeFor(11) falls to default and returns SelectPatrolBoxDialog.class. isInstance is true, construction succeeds, and the click behaves identically. Second, a RemarkDialog wrongly passed with 9. Today that constructs fine, and the first click fails casting RemarkDialog to PatrolBoxSignatureDialog. With the new code the constructor throws IllegalArgumentException. The message reads "ClickEventRouter index 9 expects tw.gov.prisalin.ad00010801.view.PatrolBoxSignatureDialog but got tw.gov.prisalin.ad00010801.view.RemarkDialog".

There are edge cases. A subclass of a target type passes isInstance, which is correct, because the cast in onClick accepts it too. A null owner is rejected, since isInstance(null) is false. Every known caller passes this, which is never null, so no correct caller changes. Before, a null owner with an instance-method target would only fail on click with a NullPointerException. The check costs one switch and one isInstance per router construction. That is negligible, and onClick itself gains no work.

Comments need care. The class comment's sentence about ClassCastException on click becomes false, so I rewrite it to describe the construction-time check. I also note there that 11 is the index callers use for the default target. The listener field's comment still correctly says the compiler cannot check the pairing. I extend it to say the constructor now checks at run time. The comment on index mentioning SetPoliceSOPSearchPage and 0 stays true.

Beyond this class, nothing has to change. SetPoliceSOPSearchPage's router with 0, TaskRecordFragment's with 4, VoiceservNavigationAnnoFragment's with 7, PatrolBoxSignatureDialog's with 9, RemarkDialog's with 10 and SelectPatrolBoxDialog's with 11 all pair the right type. Their construction therefore passes. The routers for indices 1, 2, 3 and 6 are probably built the same way by their own screens, but that still has to be checked. If any of them is mismatched, it will now fail when the screen initialises rather than on tap, which is the point.

A test should cover several things. First, build a router for each named index with a mock of the matching type and assert that construction succeeds. Second, assert that an unmatched index such as 5 accepts a SelectPatrolBoxDialog. Third, assert that a RemarkDialog with PATROL_BOX_SIGNATURE_CONFIRM throws IllegalArgumentException, and that the message contains both class names. Fourth, assert that a null owner is rejected. Finally, for each index, the test should check that onClick reaches the same handler it did before, so the two switches are pinned against each other.

@@ -21,14 +21,29 @@
 
 /**
  * A single listener shared by many screens. The index picks the target handler, and listener is
- * cast to that target's type. A mismatched index and object throws ClassCastException on click.
- * Any index outside 0 to 10 (5 and 8 have no case) goes to SelectPatrolBoxDialog.
+ * cast to that target's type. The constructor checks that the object is of the type its index
+ * routes to and throws IllegalArgumentException otherwise, so a mismatch fails where the router
+ * is built rather than with a ClassCastException on the first click.
+ * Any index outside 0 to 10 (5 and 8 have no case) goes to SelectPatrolBoxDialog; callers use 11.
  */
 public final class ClickEventRouter implements View.OnClickListener {
 
+    /** Named indices; the values are fixed because owners may still pass the plain integers. */
+    public static final int SOP_SEARCH = 0;
+    public static final int VOICESERV_START_NAVIGATION = 1;
+    public static final int ACT_MOTHER_SUBMIT = 2;
+    public static final int TASK_CHECK_BUTTON = 3;
+    public static final int TASK_RECORD_BUTTON = 4;
+    public static final int POLICE_SOP_UPDATE = 6;
+    public static final int VOICESERV_ANNO_AGREE = 7;
+    public static final int PATROL_BOX_SIGNATURE_CONFIRM = 9;
+    public static final int REMARK_CANCEL = 10;
+    public static final int SELECT_PATROL_BOX_CANCEL = 11;
+
     /**
      * Held under a type broad enough to store every target; the real type is only recovered by the
-     * cast in onClick, so the compiler cannot check that object and index agree.
+     * cast in onClick, so the compiler cannot check that object and index agree; the constructor
+     * checks it at run time instead.
      */
     public final android.view.View.OnCreateContextMenuListener listener;
     /**
@@ -40,40 +55,76 @@
 
     public ClickEventRouter(android.view.View.OnCreateContextMenuListener onCreateContextMenuListener,
                             int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("ClickEventRouter index " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (onCreateContextMenuListener == null
+                    ? "null" : onCreateContextMenuListener.getClass().getName()));
+        }
         this.index = i;
         this.listener = onCreateContextMenuListener;
+    }
+
+    /**
+     * The type onClick casts listener to for the given index. Must be kept in step with the switch
+     * in onClick; unknown indices fall through to SelectPatrolBoxDialog just as they do there.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case SOP_SEARCH:
+                return SetPoliceSOPSearchPage.class;
+            case VOICESERV_START_NAVIGATION:
+                return VoiceservNavigationPage.class;
+            case ACT_MOTHER_SUBMIT:
+                return ActMotherSetFragment.class;
+            case TASK_CHECK_BUTTON:
+                return TaskCheckFragment.class;
+            case TASK_RECORD_BUTTON:
+                return TaskRecordFragment.class;
+            case POLICE_SOP_UPDATE:
+                return PoliceSOPSynchronizeFragment.class;
+            case VOICESERV_ANNO_AGREE:
+                return VoiceservNavigationAnnoFragment.class;
+            case PATROL_BOX_SIGNATURE_CONFIRM:
+                return PatrolBoxSignatureDialog.class;
+            case REMARK_CANCEL:
+                return RemarkDialog.class;
+            default:
+                return SelectPatrolBoxDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0:
+            case SOP_SEARCH:
                 // Both search buttons on SetPoliceSOPSearchPage share this one router, so the
                 // handler tells them apart by the clicked view's id.
                 SetPoliceSOPSearchPage.onSearchClicked((SetPoliceSOPSearchPage) listener, view);
                 return;
-            case 1:
+            case VOICESERV_START_NAVIGATION:
                 ((VoiceservNavigationPage) listener).onStartNavigationClick(view);
                 return;
-            case 2:
+            case ACT_MOTHER_SUBMIT:
                 ((ActMotherSetFragment) listener).onSubmitClick(view);
                 return;
-            case 3:
+            case TASK_CHECK_BUTTON:
                 ((TaskCheckFragment) listener).onButtonClick(view);
                 return;
-            case 4:
+            case TASK_RECORD_BUTTON:
                 TaskRecordFragment.handleButtonClick((TaskRecordFragment) listener, view);
                 return;
-            case 6:
+            case POLICE_SOP_UPDATE:
                 ((PoliceSOPSynchronizeFragment) listener).onUpdateClick(view);
                 return;
-            case 7:
+            case VOICESERV_ANNO_AGREE:
                 VoiceservNavigationAnnoFragment.handleAgreeClick((VoiceservNavigationAnnoFragment) listener, view);
                 return;
-            case 9:
+            case PATROL_BOX_SIGNATURE_CONFIRM:
                 PatrolBoxSignatureDialog.onConfirmClick((PatrolBoxSignatureDialog) listener, view);
                 return;
-            case 10:
+            case REMARK_CANCEL:
                 RemarkDialog.onCancelClick((RemarkDialog) listener, view);
                 return;
             default:
